The step presenter always asks the status endpoint for type "1". Two certification screens, the bank-card step and the pay step, build this same presenter, so neither can ask for the status of its own step. A screen may also need a one-off query for a different type, for example when it switches between steps, without creating a new presenter. Each screen should be able to pick the status type it queries. Screens that choose nothing must keep sending exactly "1", so nothing changes for the code already in place.

Today `loadStatus()` builds a parameter map with the logged-in user id and a fixed `"type"` of `"1"`. It wraps the map in an `ApiRequest` for the ali-min-check path under code 101 and hands it to `mLoadManager` with the shared callback. When the reply arrives, the callback's case 101 parses it with `AlipayDetail.getDetail` and passes the string to `mView.showImage`. The only input a caller controls is the logged-in user. The type is a literal inside the method body.

This matters because the presenter is shared. `CertBusinessBankActivity` and `CertBusinessPayActivity` both build it with `new StepPresenterImpl(appContext)`. Whatever step each activity stands for, both query type "1". The constructor takes only the `AppContext`, and the contract method `loadStatus()` takes no arguments, so there is no way to pass anything else.

I want two ways to choose the type. The first is a per-instance default chosen when the presenter is built. The second is a one-off value for a single call. The per-instance default fits the common case: an activity knows which step it represents when it creates its presenter, and every later `loadStatus()` from the contract should use that step. The one-off value fits a screen that wants to look at another step's status once without rebuilding the presenter or changing its default.

I add a second constructor, `StepPresenterImpl(AppContext, String statusType)`. The existing one-argument constructor delegates to it with a `DEFAULT_STATUS_TYPE` constant holding `"1"`. The two activities keep compiling unchanged and keep sending `"1"`. The chosen type sits in a final `statusType` field, and a `getStatusType()` getter lets a screen read back which step it is bound to.

The contract's `loadStatus()` keeps its `@Override` and becomes a one-line delegate to a new public overload, `loadStatus(String type)`. The overload is not on the contract, so the shared interface and its other users stay untouched. Callers that hold the concrete `StepPresenterImpl`, as both activities do through their generic base type, can call it directly. I considered a setter that mutates `statusType`. I chose a final field plus a per-call argument instead, because a setter would let one query silently change what every later contract call sends.

Bad input needs a defined result. A null, empty or whitespace-only type in the constructor falls back to `"1"`. The same input given to `loadStatus(String)` falls back to the instance's configured type. Non-blank values are trimmed, so `" 2 "` is sent as `"2"`. A small private `isBlank` helper built on `String.trim().isEmpty()` covers both places without pulling in a utility class the file does not already use. Only blank input falls back; anything else is sent as given, because the server decides which types are valid.

Two examples. With the one-argument constructor, a call to `loadStatus()` today posts `loginUserId` and `type = "1"` under code 101. Afterwards it posts exactly the same, because the delegating constructor stores `"1"` and `loadStatus()` passes it through. With `new StepPresenterImpl(appContext, "2")`, `loadStatus()` posts `type = "2"`. A later `loadStatus("3")` on that instance posts `type = "3"` once, and the next `loadStatus()` is back to `"2"`. `loadStatus("")` on the same instance posts `"2"`.

Some things stay the same. The request code is still 101, the path and URL are still `ApiUrls.aliMinCheckPath` and `ApiPaths.apiAliMinCheck`, and the reply still goes through case 101 into `showImage`. `submit()` is unaffected, since it never sent a type. I keep the user-id parameter exactly as it is.

There is one edge case I accept. Every status query shares code 101, so a screen that fires queries for two types back to back shows whichever reply arrives last. The callback cannot tell them apart. Tagging replies by type would mean new request codes, and the server side and any other users of code 101 would probably have to be checked first, so I leave that out. I note it in the javadoc of the overload instead.

Two comments need updating. The inline comment above the `"type"` parameter claims a fixed `"1"` that differs from the request `fetchAlipay` builds; it now has to say that the requested type is sent and that only the default keeps that relationship. The file's header comment says `loadStatus` posts type "1" and must mention the default and the two ways to override it.

A test should pin down the fallbacks and the defaults. The one-argument constructor must report `"1"` from `getStatusType()`. The two-argument constructor must report `"1"` for null, `""` and `"  "`, and a trimmed value otherwise. Against a stubbed load manager, `loadStatus()` must build a request whose params hold the configured type. `loadStatus("x")` must use `"x"` without changing `getStatusType()`, and `loadStatus(null)` must fall back to the configured type. The request type code must stay 101 in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a step's status and submits the step for the logged-in user, routing both results through
- * one shared callback by request type code. loadStatus posts the user id with type "1" to the
- * endpoint that PaymentPresenterImpl.fetchAlipay uses, under code 101, and the string parsed from
+ * one shared callback by request type code. loadStatus posts the user id with a status type (the
+ * one given to the constructor, "1" by default, or a one-off type passed to loadStatus(String)) to
+ * the endpoint that PaymentPresenterImpl.fetchAlipay uses, under code 101, and the string parsed from
  * the AlipayDetail reply is shown as an image path. submit posts the user id under code 182 and
  * reports success to the view. Exceptions become toasts, and results are dropped while mView is
  * null.
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class StepPresenterImpl extends BasePresenter<CertStepContract.StepView> implements CertStepContract.StepPresenter {
+
+    /** Status type sent by loadStatus when none is configured. */
+    public static final String DEFAULT_STATUS_TYPE = "1";
+
+    /** Status type this presenter queries by default; never null or blank. */
+    private final String statusType;
 
     private ICallback<String> callback = new ICallback<String>() {
         @Override
@@ -71,16 +78,44 @@
 
 
     public StepPresenterImpl(AppContext appContext) {
+        this(appContext, DEFAULT_STATUS_TYPE);
+    }
+
+    /**
+     * Creates a presenter bound to the given status type. A null or blank type falls back to
+     * DEFAULT_STATUS_TYPE; any other value is trimmed and sent as given.
+     */
+    public StepPresenterImpl(AppContext appContext, String statusType) {
         mAppContext = appContext;
+        this.statusType = isBlank(statusType) ? DEFAULT_STATUS_TYPE : statusType.trim();
+    }
+
+    /** Returns the status type that loadStatus() queries. */
+    public String getStatusType() {
+        return statusType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void loadStatus() {
+        loadStatus(statusType);
+    }
+
+    /**
+     * Loads the status for the given type once, without changing the type this presenter was
+     * created with. A null or blank type falls back to that configured type. All status queries
+     * share code 101, so when several are in flight the last reply to arrive is shown.
+     */
+    public void loadStatus(String type) {
+        String requestType = isBlank(type) ? statusType : type.trim();
         Map<String, Object> params = new HashMap();
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-        // Adds type "1", the only parameter that differs from the request fetchAlipay builds in
-        // PaymentPresenterImpl.
-        params.put("type", "1");
+        // Adds the requested status type; with the default "1" this is the only parameter that
+        // differs from the request fetchAlipay builds in PaymentPresenterImpl.
+        params.put("type", requestType);
         ApiRequest request = new ApiRequest(ApiUrls.aliMinCheckPath,params,
                 mAppContext.getApiUrl(ApiPaths.apiAliMinCheck), 101);
         // The reply is handled asynchronously in callback, where case 101 turns it into a
